AudioLiveCheckActivity.start always slides the room check screen up from the bottom, and finish plays the same animation pair again when the screen closes. A caller that wants a quick, quiet hand-over into a room has no way to turn this off. Let a caller of start ask for a launch with no transition, on opening and on a normal finish. Launches that do not ask must look as they do today.

Today start builds its options bundle from one fixed pair, R.anim.translucent_push_in_bottom and R.anim.translucent_push_out_none, and none of its parameters affects that choice. When the screen closes, finish passes the same pair to overridePendingTransition as long as overrideAnimFlag is set. The only existing control is finishWithoutOverrideAnim, which clears that flag. It acts on closing only, and clearing the flag leaves the transition to whatever the system would otherwise play, which is not the same as having none.

The choice is made by the code that launches the screen, but it matters again later inside the activity, so it has to travel with the launch. I add a trailing animate parameter to start, defaulting to true, and store it as an extra on the intent that start launches. finish then reads the extra back. Reusing overrideAnimFlag would be the shorter route, but a false value there skips overridePendingTransition altogether, so the default closing transition could still appear. For a launch without animation I want an explicit pair of zeros, which Android treats as no animation both in makeCustomAnimation and in overridePendingTransition. Using zeros in start also keeps a single options bundle, so the code that uses it afterwards does not need a second case.

Take start(context, 42, null). At present it opens with the slide-up pair, and a plain finish applies that pair again. Under the new lines the result is the same, because animate is true and the extra holds true. With start(context, 42, null, animate = false), which the present signature does not accept, the bundle is built from 0 and 0, the extra holds false, and finish calls overridePendingTransition(0, 0).

Two cases need care. The caller may supply its own intent, and AudioLiveManager also builds intents through getIntent, so an intent can reach the activity without passing through start. finish therefore treats a missing extra as true, which keeps the slide for such launches. A caller may also reuse one intent for several launches. For that reason start writes the extra every time, not only when animate is false; otherwise an old false value would silently suppress the closing animation of a later animated launch. This does mean that start now adds one extra to an intent handed to it. Placing animate last with a default keeps existing calls to start compiling, and finishWithoutOverrideAnim keeps its current meaning whichever way the screen was opened.

The file's header comment says that the launch uses a custom animation and that finish replays it, so it has to mention the new exception. A test should pin down that a default launch stores true and keeps the slide-up pair on finish, that animate = false stores false and gives 0 and 0 on finish, and that an intent without the extra still finishes with the slide-up pair. It should also launch one intent first with animate = false and then with the default, and check that the second launch stores true.

@@ -2,8 +2,9 @@
  * Launches a slide-up transitional screen that carries a room id, an entry source and a
  * need_roomer_in flag. It hands them straight to AudioLiveManager.enterRoomOnCheckActivity, which
  * then runs the join through this activity. The companion builds the launch intent and starts it
- * with a custom animation, and finish replays the same animation pair unless
- * finishWithoutOverrideAnim cleared the flag first.
+ * with a custom animation, or with none when the caller passes animate = false. finish repeats
+ * that choice with the same animation pair, or with none, unless finishWithoutOverrideAnim
+ * cleared the flag first.
  */
 package com.dorbetia.sawa.live.audio
 
@@ -22,6 +23,8 @@
     companion object {
         const val KEY_ROOM_ID = "room_id"
         const val KEY_SOURCE = "source"
+        private const val KEY_ANIMATE = "animate"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -37,6 +40,9 @@
         /**
          * The default intent lacks AudioLiveManager.KEY_CHECK_FLAG, so in debug builds onCreate
          * throws unless the caller passes the result of AudioLiveManager.getJoinRoomIntent.
+         *
+         * With animate = false the screen opens without a transition, and finish closes it
+         * without one too. The choice is stored as an extra on the launched intent.
          */
         fun start(
             context: Context,
@@ -44,8 +50,14 @@
             source: AudioLiveEntry?,
             needRoomerIn: Boolean = false,
             intent: Intent = getIntent(context, roomId, source, needRoomerIn),
+            animate: Boolean = true,
         ) {
-            val optionsBundle = ActivityOptions.makeCustomAnimation(context, R.anim.translucent_push_in_bottom, R.anim.translucent_push_out_none).toBundle()
+            // Always written, so a reused intent does not keep the choice of an earlier launch.
+            intent.putExtra(KEY_ANIMATE, animate)
+            // A resource id of 0 means no animation.
+            val enterAnim = if (animate) R.anim.translucent_push_in_bottom else 0
+            val exitAnim = if (animate) R.anim.translucent_push_out_none else 0
+            val optionsBundle = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
             // An Activity context starts the screen directly, and any other context goes through
             // ActivityUtils.startActivity with the same animation bundle.
             if (context is Activity) {
@@ -65,7 +77,13 @@
     override fun finish() {
         super.finish()
         if (overrideAnimFlag) {
-            overridePendingTransition(R.anim.translucent_push_in_bottom, R.anim.translucent_push_out_none)
+            // An intent that did not go through start has no such extra and keeps the animation.
+            val animate = intent?.getBooleanExtra(KEY_ANIMATE, true) ?: true
+            if (animate) {
+                overridePendingTransition(R.anim.translucent_push_in_bottom, R.anim.translucent_push_out_none)
+            } else {
+                overridePendingTransition(0, 0)
+            }
         }
     }
 
